Blocks started through the scoped variants run with whatever thread context the calling thread already has, even when the z_2 receiver's own context carries different thread-context elements. Only the runUndispatched variants install a context. Offer the scoped start, with and without timeout handling, in a form where the block sees the receiver's thread context and the caller's is restored afterwards. Existing scoped calls must behave as they do today.

The header comment states the gap plainly: only the runUndispatched variants install the completion's thread context and restore it afterwards. The scoped variants call the block with the z_2 receiver as continuation, and in runScopedTimeout that call is a bare `block(receiver, this)` inside the `try`. If the receiver's context holds a thread-context element that differs from the one active on the thread, the block's synchronous part reads the wrong value. A caller can only avoid this by wrapping the call in its own update and restore.

I do not want to put the installation into runScoped and runScopedTimeout themselves. Callers that already run in the right context would pay for an extra update and restore, and any caller that relies on the surrounding thread context would see different values. Instead I add runScopedInContext and runScopedTimeoutInContext, which take the same arguments as their counterparts and delegate to them. The handling of results, suspension and timeouts therefore stays in one place for each kind. Both share a small inline helper, withThreadContextOf, which pairs updateThreadContext with restoreThreadContext in a `finally`.

The installation sits inside the lambda passed to the existing function, not around the whole call. The caller's thread context is thus restored before the outcome goes to n0, so completion work does not run under the block's context. An exception from updateThreadContext or restoreThreadContext also arises inside the delegated block, so it follows the same path as an exception from the block itself. The lambda passes on the same continuation it receives, which is the receiver. The identity check that recognises the receiver's own timeout should therefore be unaffected.

Suppose a thread-local element is "outer" on the calling thread and the receiver's context carries "inner" for it. Today a block started with runScopedTimeout reads "outer" until it first suspends. With runScopedTimeoutInContext it reads "inner", and the thread holds "outer" again once the call returns. If the block returns the suspended marker, the `finally` still restores "outer" and the marker passes through the helper unchanged. What is installed when the block later resumes is decided by whatever resumes it, and this change does not touch that.

Tests should pin down the value seen inside the block and the value on the thread afterwards, for a normal return, a throw and a suspension, in both new variants. For the timeout variant, one case should let the receiver's own timeout expire and check that the outcome matches runScopedTimeout. Another should check that plain runScoped and runScopedTimeout still show "outer" to the block, since their existing behaviour must hold. The header comment also needs rewording, because its claim that only the runUndispatched variants install a thread context stops being true.

@@ -2,8 +2,10 @@
  * Runs suspend blocks directly on the calling thread instead of dispatching them, and finishes
  * them in one of two ways. The runUndispatched and runWithoutContext variants call the block with
  * a probed completion. Unless the block suspends, they resume that completion at once with its
- * value or with the exception it threw. Only the runUndispatched variants install the completion's
- * thread context for the call and restore it afterwards. The runScoped variants call the block
+ * value or with the exception it threw. Of these, only the runUndispatched variants install the
+ * completion's thread context for the call and restore it afterwards. Among the scoped variants,
+ * only those ending in InContext do so, with the context of the z_2 receiver. All scoped variants
+ * finish in the same way, whether or not they install a context. The runScoped variants call the block
  * with the z_2 receiver itself as continuation and pass the outcome to n0. They then return the
  * suspended marker or a value, or throw, so a suspend caller can return that directly.
  */
@@ -108,6 +110,33 @@
 
 
 
+    // Runs action with the thread context of completion installed. The previous value is restored
+    // when action returns, throws or reports suspension.
+    internal inline fun withThreadContextOf(completion: Continuation<*>, action: () -> Any?): Any? {
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        return try {
+            action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
+    // Works like runScoped, except that the block sees the thread context of this coroutine. The
+    // caller's thread context is back in place before the outcome is passed to n0.
+    internal inline fun <T, R> z_2<T>.runScopedInContext(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+        return runScoped(receiver) { r, completion ->
+            withThreadContextOf(completion) { block(r, completion) }
+        }
+    }
+
+    // The same for runScopedTimeout.
+    internal inline fun <T, R> z_2<T>.runScopedTimeoutInContext(receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+        return runScopedTimeout(receiver) { r, completion ->
+            withThreadContextOf(completion) { block(r, completion) }
+        }
+    }
+
     internal inline fun <T : Any?, R : Any?> z_2<T>.runScopedTimeout(receiver: R, block: Function2<R,Continuation<T>, Any?>): Any? {
 
         val result = try {
